When the system destroys and rebuilds the profile screen, for example on rotation or while the photo picker is in front, it forgets what the user changed there. A nickname or avatar edited before the rebuild is no longer reported to the caller on leaving, and the labels show whatever the stored user info holds.

Edited field values and a finished avatar change should survive a rebuild, both on screen and in the result on leaving. An avatar whose upload has not finished need not be carried over. Without a rebuild, everything should behave as it does now.

The screen keeps its record of what changed in two plain fields, newNickName and newIcUrlPath. Their comments say that a non-null value makes back return a result, and the class comment says that leaving reports a changed nickname or avatar with result code 302. Both fields live only as long as this activity instance. When Android rebuilds the activity, the new instance starts with both null, so the change is silently forgotten.

This is not an exotic case here. The avatar goes through a photo picker and each field goes through another screen, so the activity spends much of its life in the background, which is when the system may reclaim it. A rotation does the same unless the manifest rules it out, which still has to be checked. The profile fragment in this program starts the screen for a result, so it is the one that misses the news and probably keeps showing the old nickname or picture.

The labels have a related weakness. initData fills them from the stored user info, while onActivityResult writes an edited value into the label but not into that store. Whether the stored info already holds the new value after an edit depends on the modify screen, and I would have to check that. I prefer not to rely on it: what the user last saw here should come back whatever the store says.

Take a concrete case. The stored nickname is "blue" and the modify screen returns type 1 with "green". Under the present lines the label becomes "green" and newNickName becomes "green". After a rotation newNickName is null and the label shows what the store gives, perhaps "blue", so back has no nickname to report. Under the new lines the saved state holds "1" mapped to "green", the restore puts "green" back in the label and in newNickName, and back reports it.

The platform already offers the place for this: onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to compare the labels with the stored info on leaving and work out what changed. That fails exactly when the store has been updated by the edit, because then nothing differs. Another option is to write the result eagerly with setResult after each edit, but that does nothing for the labels and moves the reporting away from the back handling.

I restore in onRestoreInstanceState rather than in initData. It runs after onCreate, where the base class probably calls initData, so the restored values land on top of the stored ones. It also runs before any pending activity result is delivered. That order matters: if the activity died while the modify screen was open, the old edits come back first and the fresh one then overrides the label it belongs to.

For the field edits I keep one Bundle, modifiedValues, keyed by the type code as text. The codes already identify the labels, and only fields that were really edited end up in it. Saving every label instead would freeze values that were never touched, and a newer value in the stored info would be hidden by an old one from the saved state. With only edits kept, an untouched label still takes what initData reads.

Restoring needs the same mapping from type code to label that onActivityResult has in its switch. Copying the switch would leave two lists to keep in step, so I move it into a helper, showModifiedValue, that both paths call. Type 1 still sets newNickName there, which means the nickname needs no state key of its own. Recording the value also happens in the helper, so a restored edit is recorded again in the new instance and survives a second rebuild.

Types without a label need care. Today type 3, or the default 0 when the extra is missing, falls through the switch and updates nothing. In the helper those return before the value is recorded, so a type 3 result neither changes the screen nor enters the saved state. For type 4 with "女" the gender label is set and the pair is kept, and since newNickName stays untouched, a gender edit gives back no nickname to report, before or after a rebuild.

The avatar is less simple because newIcUrlPath holds two kinds of value. takeSuccess first puts the compressed local path into it, and updateUserIc later replaces that with the URL from UserPrefsHelper. If I saved the field as it stands, a rebuild during an upload could bring back a local path. showUserIc adds the host to a relative URL, so a local file path would very likely turn into a broken address, and the caller would be handed a path on the device that may never be replaced.

So I add uploadedIcUrl, set only in updateUserIc and when a saved URL is restored, and save that one. Suppose the first avatar is finished as "/img/a.png" and a second pick is still uploading from a local path when the screen is rebuilt. The saved state carries "/img/a.png", which the new instance shows and would report. The second pick is dropped, as it is today. I considered starting the upload again on restore, but the first request may well have reached the server, and this class cannot tell from these callbacks whether it did.

Two details in the saving code are deliberate. The state receives a copy of modifiedValues, since a Bundle handed over by reference would keep changing with later edits in the same process. On restore I check the nested Bundle and the URL before using them. The URL is null whenever no avatar change has finished, and in that case the picture that initData loaded must stay, with newIcUrlPath left null so that it does not count as a change.

A null value needs no special treatment. If the modify screen returns a type without content, the label receives null today, and a Bundle can hold a null string under its key, so the restore hands the same null to the same label. For type 1 that leaves newNickName null, exactly as now. Outside a rebuild the new fields are only written to and copied into the saved state, and never affect what is shown or returned.

A test should recreate the activity after a type 1 result and assert that the label is right and that back still gives 302 with the nickname. Further cases are a type 4 edit that returns to its label without producing a result, a finished avatar that is reported after the rebuild, and a pick without updateUserIc that is not. I would also rebuild twice in a row, since that is what fails if restored edits are not recorded again, and deliver a type 3 result to confirm that nothing is kept.

@@ -4,7 +4,8 @@
  * current value, and onActivityResult writes the edited value back into the matching label. The
  * avatar goes through the photo picker, takeSuccess uploads it and updateUserIc shows the stored
  * copy. Leaving reports a changed nickname or avatar to the caller with result code 302, and
- * logout clears the session and returns to the login screen.
+ * logout clears the session and returns to the login screen. Edited values and a finished avatar
+ * change are kept in the instance state, so a rebuilt activity still shows and reports them.
  */
 package com.quaridor.zhiyi.ui.activity;
 
@@ -42,6 +43,12 @@
  * Description：个人信息管理
  */
 public class PersonalInfoActivity extends BaseMvpTakePhotoActivity<PersonalInfoPresenter> implements PersonalInfoContract.View {
+
+    /**
+     * Keys of the changes kept in the instance state.
+     */
+    private static final String STATE_MODIFIED_VALUES = "STATE_MODIFIED_VALUES";
+    private static final String STATE_USER_IC = "STATE_USER_IC";
 
     @BindView(R.id.bar_title_iv_left)
     ImageView mBarTitleIvLeft;
@@ -73,6 +80,15 @@
      * a result.
      */
     private String newNickName;
+    /**
+     * The avatar URL after the last finished upload, null before that. newIcUrlPath can hold a
+     * local path while an upload runs, so this one is saved instead.
+     */
+    private String uploadedIcUrl;
+    /**
+     * The edited values by type code; fields that were not edited have no entry.
+     */
+    private final Bundle modifiedValues = new Bundle();
 
     @Override
     public PersonalInfoPresenter initPresenter() {
@@ -112,6 +128,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a later edit does not alter a state that was already handed over.
+        outState.putBundle(STATE_MODIFIED_VALUES, new Bundle(modifiedValues));
+        outState.putString(STATE_USER_IC, uploadedIcUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the edits replace what the stored user info gave.
+        Bundle savedValues = savedInstanceState.getBundle(STATE_MODIFIED_VALUES);
+        if (savedValues != null) {
+            for (String type : savedValues.keySet()) {
+                showModifiedValue(Integer.parseInt(type), savedValues.getString(type));
+            }
+        }
+        String savedIcUrl = savedInstanceState.getString(STATE_USER_IC);
+        if (savedIcUrl != null) {
+            uploadedIcUrl = savedIcUrl;
+            newIcUrlPath = savedIcUrl;
+            showUserIc(savedIcUrl);
+        }
+    }
+
     @OnClick({R.id.bar_title_iv_left, R.id.act_personal_info_cl_avatar_info, R.id.act_personal_info_label_nickname, R.id.act_personal_info_label_modify_psw, R.id.act_personal_info_label_gender, R.id.act_personal_info_label_real_name, R.id.act_personal_info_label_hospital, R.id.act_personal_info_label_department, R.id.act_personal_info_label_rank, R.id.act_personal_info_btn_logout, R.id.act_personal_info_label_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -179,6 +221,7 @@
     @Override
     public void updateUserIc() {
         newIcUrlPath = UserPrefsHelper.getUserIcUrl();
+        uploadedIcUrl = newIcUrlPath;
         // showUserIc adds the host if this URL is relative.
         showUserIc(newIcUrlPath);
     }
@@ -208,7 +251,8 @@
     @Override
     public void takeSuccess(TResult result) {
         // The compressed local path is uploaded. updateUserIc replaces it with the server's path,
-        // which it shows and back reports.
+        // which it shows and back reports. Until then the local path is not kept over a rebuild of
+        // the activity.
         newIcUrlPath = result.getImage().getCompressPath();
         mPresenter.uploadIc(newIcUrlPath);
     }
@@ -221,29 +265,39 @@
         if (resultCode == 202) { //返回了值
             int modifyType = data.getIntExtra("WHAT_PERSOANL_MODIFY_TYPE", 0);
             String newString = data.getStringExtra("WHAT_PERSOANL_MODIFY_CONTENT");
-            // Type 1 also records the nickname for back to report; any other type, such as 3 or
-            // the default 0, updates no label.
-            switch (modifyType) {
-                case 1:
-                    actPersonalInfoLabelNickname.setLabelValue(newString);
-                    newNickName = newString;
-                    break;
-                case 4:
-                    actPersonalInfoLabelGender.setLabelValue(newString);
-                    break;
-                case 5:
-                    actPersonalInfoLabelRealName.setLabelValue(newString);
-                    break;
-                case 6:
-                    actPersonalInfoLabelHospital.setLabelValue(newString);
-                    break;
-                case 7:
-                    actPersonalInfoLabelDepartment.setLabelValue(newString);
-                    break;
-                case 8:
-                    actPersonalInfoLabelRank.setLabelValue(newString);
-                    break;
-            }
-        }
+            showModifiedValue(modifyType, newString);
+        }
+    }
+
+    /**
+     * Writes an edited value into the label of its type code and records it for the instance state.
+     */
+    private void showModifiedValue(int modifyType, String newString) {
+        // Type 1 also records the nickname for back to report; a type without a label, such as 3
+        // or the default 0, changes and records nothing.
+        switch (modifyType) {
+            case 1:
+                actPersonalInfoLabelNickname.setLabelValue(newString);
+                newNickName = newString;
+                break;
+            case 4:
+                actPersonalInfoLabelGender.setLabelValue(newString);
+                break;
+            case 5:
+                actPersonalInfoLabelRealName.setLabelValue(newString);
+                break;
+            case 6:
+                actPersonalInfoLabelHospital.setLabelValue(newString);
+                break;
+            case 7:
+                actPersonalInfoLabelDepartment.setLabelValue(newString);
+                break;
+            case 8:
+                actPersonalInfoLabelRank.setLabelValue(newString);
+                break;
+            default:
+                return;
+        }
+        modifiedValues.putString(String.valueOf(modifyType), newString);
     }
 }
